The sign-up form does not stay locked while an account request is pending. The keyboard's action key still submits the email again, the email can still be changed, and an update to the create button can switch it back on. When loading ends, the create button is always enabled, even if the presenter last asked for it to be off.

While a request is pending, nothing on the form should be editable or submittable. Afterwards the create button should match the presenter's latest wish, and the email field should get back any focus it had, so the user can correct a rejected address.

The create button has two owners at the moment. setNextButtonEnabled writes the presenter's opinion straight to the widget, while showLoadingIndicator and hideLoadingIndicator write false and true to the same widget. Whichever call comes last wins, and nothing remembers the other one. The comment in hideLoadingIndicator admits this: it enables the button unconditionally and overrides an earlier setNextButtonEnabled(false).

Take the sequence setNextButtonEnabled(false), showLoadingIndicator(), hideLoadingIndicator(). Today the button goes off, stays off, and then comes back on although the presenter's last word is that it should be off. Reversed, showLoadingIndicator() followed by setNextButtonEnabled(true) turns the button on in the middle of a request, which defeats the stated purpose of disabling it. That second order is easy to reach, because the email field stays editable during loading and every edit goes to presenter.onEmailChanged, which probably answers through setNextButtonEnabled.

The editor action is a wider hole. Its listener calls presenter.onCreateAccountClicked directly and never looks at the buttons, so disabling them does nothing for a user who presses the keyboard's action key twice. With "a@example.com" in the field and a request pending, the second press passes "a@example.com" to the presenter again. Whether the presenter drops the duplicate is something I would have to check, but the screen already takes responsibility for preventing a second request and should do so on both paths.

The fix I want is to keep the two facts apart: whether a request is pending, and what the presenter last asked of the create button. The button is then enabled only when the presenter allows it and nothing is pending. In the first sequence it ends up disabled, and in the second it stays off during loading and comes on once loading ends. No call order can lose information, because each method updates only its own fact and the widget is computed from both.

A smaller fix would be to read the button's state in showLoadingIndicator and put it back in hideLoadingIndicator. That handles the first sequence but not the second: an update that arrives during loading would still light the button up, and then be overwritten by the stale saved value. A repeated showLoadingIndicator would also save the disabled state as if it were the presenter's wish. Remembering the wish itself avoids both problems.

For submission, I route the button and the editor action through one private function that returns early while a request is pending. I deliberately do not make the keyboard path depend on the button being enabled. Outside loading, an editor action today submits whatever text is there, and the presenter may well answer an invalid address with its field error. Refusing the key press whenever the button is off could silently remove that feedback. The listener still returns true in every case, so the key press is consumed even when it is ignored.

Locking the email field belongs to the same purpose. If the text changes after submission, a field error that comes back for the submitted address would sit under a different one. Disabling the field has a side effect, though: it can lose focus. I therefore record whether it had focus when loading starts and request focus again when loading ends. Only the first showLoadingIndicator may record this, since a repeated call would look at a field that is already locked. If the field had no focus, hideLoadingIndicator leaves focus alone. I do not try to force the keyboard open again.

The initial value needs some care. The layout may start the create button disabled, and assuming true would let a hideLoadingIndicator call enable it without the presenter ever asking. Reading the button's state right after setContentView, before the presenter is registered, keeps the layout's choice as the starting wish. Registration may call back into the view, so the read has to come first.

One assumption about the presenter has to be checked: that it does not switch the button off through setNextButtonEnabled(false) at submission and count on hideLoadingIndicator to switch it back on. With the new behaviour such a presenter would leave the button off after a failure until it says otherwise. I think that is the right contract, but it is the one place where an existing habit could surface. The view's method names and signatures stay as they are, and AccountTest, which has a createAccount helper returning this activity, should need no change for that reason.

The progress view keeps its present behaviour: visible during loading and INVISIBLE afterwards, so its space stays reserved. I leave it out of the path taken by setNextButtonEnabled, because touching it there could turn a view that the layout starts as GONE into INVISIBLE, just because the user typed something. Only the loading calls change the progress view, the login button and the email field. The opening comment also needs rewording, because a submit during a pending request no longer reaches the presenter.

Tests should pin both call sequences with their button states during and after loading. They should also fire an editor action while loading and check that the presenter is not asked again, then fire one after loading and check that it is. Another case should call showLoadingIndicator twice with the email field focused and expect focus to return after one hideLoadingIndicator. A last one should confirm that the login button and the email field are disabled during loading and enabled afterwards.

@@ -1,9 +1,10 @@
 /*
- * Runs the sign-up screen, where the user enters an email to create an account. Each edit and
- * submit is passed to CreateAccountPresenter. The presenter answers through the CreateAccountView
- * methods below: it toggles loading, shows field errors or a snackbar, enables the create button,
- * or sends the user to the splash screen. The presenter has to exist before the listeners fire, so
- * it is built first in onCreate.
+ * Runs the sign-up screen, where the user enters an email to create an account. Each edit, and
+ * each submit made while no request is pending, is passed to CreateAccountPresenter. The presenter
+ * answers through the CreateAccountView methods below: it toggles loading, shows field errors or a
+ * snackbar, allows or forbids the create button, or sends the user to the splash screen. The form
+ * is locked while a request is pending. The presenter has to exist before the listeners fire, so
+ * it is built before they are set in onCreate.
  */
 package com.getkeepsafe.unlisted.login
 
@@ -23,17 +24,28 @@
 
     private lateinit var presenter: CreateAccountPresenter
 
+    // True between showLoadingIndicator and hideLoadingIndicator.
+    private var isRequestPending = false
+
+    // The presenter's latest wish for the create button, kept even while a request is pending.
+    private var isNextAllowed = true
+
+    // Whether the email field had focus when the pending request started.
+    private var restoreEmailFocus = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_create_account)
+        // Until the presenter says otherwise, the state set in the layout counts as its wish.
+        isNextAllowed = create_account_button_create_account.isEnabled
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
 
         presenter = CreateAccountPresenter(app.userProvider, app.analytics)
         registerPresenter(presenter, this)
 
         create_account_button_create_account.setOnClickListener {
-            presenter.onCreateAccountClicked(create_account_textview_email.text.toString())
+            submitEmail()
         }
         // Finishing means that backing out of the login screen does not return here.
         create_account_button_login.setOnClickListener {
@@ -43,9 +55,10 @@
         create_account_textview_email.addSimpleTextChangedListener {
             presenter.onEmailChanged(create_account_textview_email.text.toString())
         }
-        // Any editor action submits the same as the button, and returning true consumes it.
+        // Any editor action submits the same as the button, and returning true consumes it, even
+        // when a pending request makes submitEmail ignore it.
         create_account_textview_email.setOnEditorActionListener { _, _, _ ->
-            presenter.onCreateAccountClicked(create_account_textview_email.text.toString())
+            submitEmail()
             true
         }
 
@@ -60,20 +73,32 @@
     }
 
     override fun showLoadingIndicator() {
-        // Both buttons are disabled so that no second request or navigation can start while one is
-        // pending.
-        create_account_button_create_account.isEnabled = false
-        create_account_button_login.isEnabled = false
-        create_account_progress.visibility = View.VISIBLE
+        // A repeated call finds the field already locked, so only the first one records the focus.
+        if (!isRequestPending) {
+            restoreEmailFocus = create_account_textview_email.hasFocus()
+        }
+        renderPending(true)
     }
 
     override fun hideLoadingIndicator() {
-        // This enables the create button unconditionally, overriding any earlier
-        // setNextButtonEnabled(false).
-        create_account_button_create_account.isEnabled = true
-        create_account_button_login.isEnabled = true
+        renderPending(false)
+        // The field can lose focus while it is disabled. Handing it back lets the user correct the
+        // email right away.
+        if (restoreEmailFocus) {
+            restoreEmailFocus = false
+            create_account_textview_email.requestFocus()
+        }
+    }
+
+    private fun renderPending(pending: Boolean) {
+        isRequestPending = pending
+        // The whole form is locked so that no second request, navigation or change of the submitted
+        // email can happen while a request is pending.
+        updateCreateButton()
+        create_account_button_login.isEnabled = !pending
+        create_account_textview_email.isEnabled = !pending
         // INVISIBLE keeps the space of the progress view, so the layout does not shift.
-        create_account_progress.visibility = View.INVISIBLE
+        create_account_progress.visibility = if (pending) View.VISIBLE else View.INVISIBLE
     }
 
     override fun showError(error: String) {
@@ -94,6 +119,16 @@
     }
 
     override fun setNextButtonEnabled(isEnabled: Boolean) {
-        create_account_button_create_account.isEnabled = isEnabled
+        isNextAllowed = isEnabled
+        updateCreateButton()
+    }
+
+    private fun updateCreateButton() {
+        create_account_button_create_account.isEnabled = isNextAllowed && !isRequestPending
+    }
+
+    private fun submitEmail() {
+        if (isRequestPending) return
+        presenter.onCreateAccountClicked(create_account_textview_email.text.toString())
     }
 }
